When a sign-in attempt is rejected, its error outlives the attempt. The snackbar stays up until OK is tapped, even while the user corrects the password, submits again or moves to another screen, and both fields stay marked until the next submit. The old message then looks like the answer to the new attempt.

The rejection should disappear, snackbar and both field marks together, once either field is edited. The snackbar should also go when a new attempt is submitted or the screen is left. A single field's own error should clear once that field has text.

The errorMessage2 observer does three things when an attempt is rejected. It hides the overlay, puts a single-space error on identityInputLayout and passwordInputLayout, and shows a Snackbar with LENGTH_INDEFINITE. The Snackbar object is created and shown in one chained expression, so nothing keeps a reference to it. From that moment no other code in the fragment can take it down, and only the OK action does.

The field marks have a slightly better life, because submitSignIn calls clearError on both layouts before it validates again. That is still late. While the user retypes the password, both fields stay marked as wrong although their content has already changed. And submitSignIn clears only the layouts, so the snackbar of the first attempt remains on screen while the second attempt is running.

Take a user who enters "user1" and "abc" and is rejected. Under the present lines both fields carry the " " error and the message is up. The user changes the password to "abcd": nothing changes on screen. The user submits: the two marks go, but the old message stays and reads as if it answered "abcd". Only a tap on OK, or a newer snackbar taking its place, removes it.

Leaving the screen has the same cause. Snackbar.make walks up from the view it is given to find a suitable parent, and when there is no CoordinatorLayout on the way it ends at the activity's content frame. If this layout has none, which I would still check, the snackbar is not part of the fragment's own view and survives when that view is destroyed. onDestroyView currently only calls super, so nothing takes the message down there.

The root of it is that the fragment does not remember the rejection. I therefore keep the snackbar in a nullable property, errorSnackbar, set in the observer at the point where it is shown. It serves two purposes: it is the handle needed for dismiss(), and a non-null value says that the " " marks on the two fields come from a rejected attempt.

The second purpose matters because two kinds of error share the same layouts. A rejection concerns the combination of identity and password, so editing either field makes both marks out of date. An error that validation puts on one field, presumably because it is empty, concerns only that field. If typing an identity also cleared the error on a still empty password field, the screen would hide a problem that still exists.

So the text listeners do two steps. They first call clearRejectedAttempt, which returns at once when errorSnackbar is null and otherwise dismisses the snackbar and clears both layouts. Then, if the edited field now has text, they clear the error on that field's own layout. With the earlier example, changing "abc" to "abcd" removes the message and both marks on the first keystroke. With both fields empty and marked by validation, typing "u" as the identity clears only the identity mark.

The check for non-empty text is not just cosmetic. Android restores saved view state after onViewCreated, and restoring an EditText calls its text listeners even when the restored text is empty. A layout that restores its own error, as the Material one does, would then lose the mark on an empty field after a rotation if the listener cleared it unconditionally. A rejected attempt does not need this condition: deleting the whole password is also an edit, and clearRejectedAttempt runs before the check, so both marks go in that case too.

Tapping OK deserves a decision. The action lambda is empty, so the tap only closes the snackbar and the marks remain. I keep that behaviour, because the credentials in the fields are still the rejected ones. errorSnackbar therefore stays non-null after OK, and the next edit still knows that both marks belong to the rejection. Calling dismiss() on a snackbar that is already closed does no harm. Resetting the property from a dismissal callback would look tidier, but it would break exactly this case, since the next keystroke would clear only one of the two fields.

I considered simply shortening the duration from LENGTH_INDEFINITE to LENGTH_LONG. That would make the message go away by itself, but it could vanish before a slow reader has finished it, and it could still overlap a quick second attempt. It would also leave the field marks as they are. Tying the message to the user's next action is more precise, and a message that nobody reacts to stays readable.

In submitSignIn I call dismissErrorSnackbar next to the two existing clearError calls. Those calls have to stay, because they also remove errors that do not come from a rejection. Submitting unchanged credentials again fires no text listener, so this call is the only thing that withdraws the old message in that case. If the second attempt fails as well, the observer shows a fresh snackbar and stores it in place of the old one.

In onDestroyView I dismiss the snackbar and drop the reference before calling super. Dropping it matters in its own right: a fragment can outlive its view on the back stack, and a retained Snackbar would keep the old view hierarchy reachable. There is one thing to check here. If errorMessage2 is an ordinary LiveData, it delivers its last value again to a newly created view, so the message could come back when the user returns to this screen. That depends on the view model, and I leave it alone.

For the listeners I use doAfterTextChanged from androidx.core.widget, which comes from the same core KTX library as the isVisible extension already imported. The alternative is an anonymous TextWatcher per field with two empty methods each, which adds noise without any benefit. I register them in bindContent beside the hints of the two layouts. The binding has to be assigned by then, and the header comment already makes that order a rule for every handler.

A fragment test should emit a message on errorMessage2 and then check four paths: editing one field removes the snackbar and both marks, the same edit after OK still removes both marks, submitting unchanged credentials removes the old snackbar, and destroying the view removes it as well. A further case should mark both fields through validation, type into one, and assert that the other keeps its error. Recreating the view with an empty marked field is also worth pinning down, since the non-empty check exists for it.

@@ -3,8 +3,10 @@
  * and on submit it checks that both fields are filled, clears the local cache, builds an Auth and
  * passes it to the view model. The view model reports back through four LiveData streams: the home
  * screen, rule acceptance, account activation or an error snackbar. Each of these hides the
- * blocking overlay again. The binding is assigned in onViewCreated before the observers and
- * listeners are set up, and every handler depends on that order.
+ * blocking overlay again. The error snackbar and the marks it leaves on both fields belong to one
+ * rejected attempt: they are withdrawn when either field is edited or a new attempt is submitted,
+ * and the snackbar also goes when the view is destroyed. The binding is assigned in onViewCreated
+ * before the observers and listeners are set up, and every handler depends on that order.
  */
 package com.evrinex.evrinex.bundleAppAccess.view
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import binding.FragmentSignInBinding
 import com.google.android.material.snackbar.Snackbar
@@ -109,6 +112,13 @@
     private lateinit var binding: FragmentSignInBinding
 
     /**
+     * Snackbar of the last rejected attempt, or null when no rejection is pending. It stays set
+     * after the user taps OK, because the blank errors on both fields are still there then and the
+     * next edit has to know that they belong to a rejection.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Build copyright text from the copyright symbol, the current year,
      * the publisher name and the "powered by" translation.
      *
@@ -164,6 +174,8 @@
         binding.signInTitle.text = buttonSignInTranslate
         binding.identityInputLayout.hint = signInTranslate
         binding.passwordInputLayout.hint = passwordTranslate
+        // From here on, editing a field withdraws the errors that the edit makes out of date.
+        setupErrorClearing()
         // The keyboard's Done action submits just like the button; returning true consumes only
         // that action.
         binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -218,8 +230,10 @@
     private fun submitSignIn() = with(binding) {
         hideKeyboard(requireActivity())
 
-        // Clears errors left by an earlier attempt, including the blank errors set by the error
-        // observer, before revalidating.
+        // Clears errors left by an earlier attempt, including the snackbar and the blank errors
+        // set by the error observer, before revalidating. Resubmitting unchanged credentials
+        // triggers no text listener, so the snackbar has to be dismissed here as well.
+        dismissErrorSnackbar()
         identityInputLayout.clearError()
         passwordInputLayout.clearError()
 
@@ -323,6 +337,54 @@
         !isEmailEmpty && !isPasswordEmpty
     }
 
+    /**
+     * Dismiss the snackbar of the last rejected attempt and forget that attempt.
+     * The errors shown on the fields are left as they are.
+     *
+     */
+    private fun dismissErrorSnackbar() {
+        // Dismissing a snackbar that the user has already closed is harmless.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Withdraw everything the last rejected attempt left on the screen: its snackbar and the
+     * blank errors on both fields.
+     *
+     */
+    private fun clearRejectedAttempt() {
+        // Without a rejection, an error on a field comes from validation and concerns that field
+        // alone, so it must not be cleared by an edit of the other one.
+        if (errorSnackbar == null) return
+
+        dismissErrorSnackbar()
+        binding.identityInputLayout.clearError()
+        binding.passwordInputLayout.clearError()
+    }
+
+    /**
+     * Clear outdated errors as soon as the user edits one of the fields.
+     * A rejection concerns both fields together, any other error only the field it is shown on.
+     *
+     */
+    private fun setupErrorClearing() {
+        // The listeners also run when the view state is restored. An empty field keeps its own
+        // error, so the mark on a missing value is not lost at that point.
+        binding.identityEditText.doAfterTextChanged { text ->
+            clearRejectedAttempt()
+            if (!text.isNullOrEmpty()) {
+                binding.identityInputLayout.clearError()
+            }
+        }
+        binding.passwordEditText.doAfterTextChanged { text ->
+            clearRejectedAttempt()
+            if (!text.isNullOrEmpty()) {
+                binding.passwordInputLayout.clearError()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -361,13 +423,16 @@
             // message appears in the snackbar.
             binding.identityInputLayout.showError(" ")
             binding.passwordInputLayout.showError(" ")
-            // The snackbar stays until the user taps OK; the empty action lambda only dismisses
-            // it.
-            Snackbar.make(
+            // The snackbar has no timeout. It stays until the user taps OK, edits a field, submits
+            // again or leaves the screen. The empty action lambda only dismisses it, so the marks
+            // on the fields remain after OK until the credentials are edited or resubmitted.
+            val snackbar = Snackbar.make(
                 view,
                 it,
                 Snackbar.LENGTH_INDEFINITE
-            ).setAction(translationsManager.getTranslationValueByKey(R.string.button_ok)) { }.show()
+            ).setAction(translationsManager.getTranslationValueByKey(R.string.button_ok)) { }
+            errorSnackbar = snackbar
+            snackbar.show()
         }
 
         // Runs after the binding is set and the observers are registered, so that listeners
@@ -376,6 +441,9 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // stay visible over the next screen. Dropping the reference also releases the old view.
+        dismissErrorSnackbar()
         super.onDestroyView()
     }
 }
